ProgressLambda decides what to do from a bare integer kind and an untyped target, and neither is checked when the object is built. A wrong pairing, such as a progress screen passed with kind 0, only fails later with a ClassCastException when the callback finally runs, far from the code that made the mistake. Any kind outside 0–4, negative or too large, quietly falls through to the last helper. Construction should reject unknown kinds and targets of the wrong type, and the kinds should have names callers can use. Kinds above 5 and negative kinds will no longer be accepted.

The constructor today stores kind and target without looking at them. All meaning is decided later in invoke(), where a switch picks a branch and casts target to that branch's type: BigFilesFragment for 0, ProgressFragment for 1, ServicesRegistry for 2, yads.tp0 for 3, yads.xn2 for 4, and yads.zm2 for everything else. Because the last branch is the default, any integer other than 0 to 4 is quietly treated as the zm2 case. That includes negatives and numbers like 9.

The practical effect is that mistakes surface late and in the wrong place. The object is presumably handed to some UI or service code and invoked much later. A caller who passes the wrong target only sees a ClassCastException from inside invoke(), with a stack trace pointing at this class rather than at the construction site. For example, new ProgressLambda(progressFragment, 0) builds fine today. It then throws when invoked, because the ProgressFragment cannot be cast to BigFilesFragment. new ProgressLambda(zm2Instance, 9) runs yads.zm2.j as if it were kind 5, which hides a typo in the kind.

I want construction to do the checking. Each kind maps to exactly one target type, so I can give that mapping a single home: a small static lookup that returns the class invoke() will cast to, or null for an unknown kind. The constructor consults it, throws IllegalArgumentException("Unknown kind: " + kind) for null, and throws IllegalArgumentException when a non-null target is not an instance of the expected class. The message names both the expected and the actual class. Class.isInstance is the natural test here, since it honours subclasses just as the later cast does. Every type it needs is already referenced in this class, so no new dependency appears.

I also want named kinds. Magic numbers are why the pairing goes wrong in the first place. I add public static final int constants for 0 through 5 and use them both in the lookup and as the case labels in invoke(). They are compile-time constants, so they are legal in switch labels. For the kinds that only delegate to a helper I keep the odd names as they stand, as KIND_TP0, KIND_XN2 and KIND_ZM2, rather than inventing meanings. The existing call new ProgressLambda(big, 0) keeps working unchanged, because 0 is KIND_EXIT_SELECTION and big is the BigFilesFragment that branch expects.

I considered leaving invoke() alone and only wrapping the casts to produce better messages. That would still defer the failure to invocation time, and it would still let stray kinds reach the zm2 helper, so it fixes neither problem. Validating in the constructor fits better because the fields are final and nothing can change them afterwards. A pair that passes once stays valid for the object's whole life. With that guarantee the zm2 branch becomes an explicit case KIND_ZM2, and default throws IllegalStateException. That default can only be reached if the lookup and the switch drift apart, which is a useful tripwire.

Null targets need a deliberate choice. isInstance(null) is false, so a plain check would start rejecting null for every kind. It is not clear from this class whether some helper, such as ServiceProvider.I1, tolerates null. To avoid changing anything callers may rely on, I let a null target through and keep today's behaviour, where any failure happens at invocation. Only unknown kinds and non-null targets of the wrong type are newly rejected. The rejection of kinds above 5 and of negative kinds, and the rejection of mismatched targets at construction, are the behaviour changes a caller can notice, and the task states both. The header comment needs a sentence about these rules so that it stays true.

Tests should pin down the following. Every kind from 0 to 5 constructs with a target of its expected type and gives the same result from invoke() as before. Kinds -1 and 6 throw IllegalArgumentException. A mismatched pair such as a ProgressFragment with KIND_EXIT_SELECTION throws at construction, and the message names both types. A null target still constructs for every valid kind.

The case 1 logic, including its null binding handling and its cross-multiplied 99% check, stays exactly as it is. Only its label changes, so the existing comments there remain accurate.

@@ -2,6 +2,8 @@
  * Holds callbacks for several screens and services: kind picks the branch, and target supplies the
  * object that branch casts to. Kind 0 leaves big-files selection mode, kind 1 reports whether
  * progress is nearly complete, and the remaining kinds return a static helper's result for target.
+ * The constructor accepts only kinds 0 to 5 and, for a non-null target, only the type that kind's
+ * branch casts to, so a wrong pairing fails where the object is built rather than when it runs.
  */
 package unnamed;
 
@@ -12,12 +14,49 @@
 
 // Runs one of several captured actions, selected by kind
 public final class ProgressLambda implements Function0 {
+    // Kinds accepted by the constructor; each one fixes the type that target must have
+    public static final int KIND_EXIT_SELECTION = 0;
+    public static final int KIND_ALMOST_DONE = 1;
+    public static final int KIND_SERVICE_PROVIDER = 2;
+    public static final int KIND_TP0 = 3;
+    public static final int KIND_XN2 = 4;
+    public static final int KIND_ZM2 = 5;
+
     public final int kind;
     public final Object target;
 
     public ProgressLambda(Object target, int kind) {
+        Class<?> expected = expectedTargetType(kind);
+        if (expected == null) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+        // A null target is let through, as before; it can only fail when invoked
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Kind " + kind + " needs a " + expected.getName()
+                    + " target, got " + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    // Type that invoke() casts target to for the given kind, or null for an unknown kind
+    private static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case KIND_EXIT_SELECTION:
+                return BigFilesFragment.class;
+            case KIND_ALMOST_DONE:
+                return ProgressFragment.class;
+            case KIND_SERVICE_PROVIDER:
+                return ServicesRegistry.class;
+            case KIND_TP0:
+                return yads.tp0.class;
+            case KIND_XN2:
+                return yads.xn2.class;
+            case KIND_ZM2:
+                return yads.zm2.class;
+            default:
+                return null;
+        }
     }
 
     @Override
@@ -25,7 +64,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0: {
+            case KIND_EXIT_SELECTION: {
                 BigFilesFragment fragment = (BigFilesFragment) target;
                 BigFilesAdapter adapter = fragment.adapter;
                 if (adapter != null) {
@@ -34,7 +73,7 @@
                 fragment.updateSelectionMode(false);
                 return Unit.a;
             }
-            case 1: {
+            case KIND_ALMOST_DONE: {
                 ProgressFragment fragment = (ProgressFragment) target;
                 // Stays false when the binding is null or the bar's maximum is not positive, so a
                 // screen without a view never reports completion.
@@ -59,14 +98,17 @@
                 }
                 return almostDone;
             }
-            case 2:
+            case KIND_SERVICE_PROVIDER:
                 return (ServiceProvider.I1((ServicesRegistry) target));
-            case 3:
+            case KIND_TP0:
                 return yads.tp0.e((yads.tp0) target);
-            case 4:
+            case KIND_XN2:
                 return yads.xn2.j((yads.xn2) target);
+            case KIND_ZM2:
+                return yads.zm2.j((yads.zm2) target);
             default:
-                return yads.zm2.j((yads.zm2) target);
+                // The constructor rejects unknown kinds, so this means the two switches disagree
+                throw new IllegalStateException("Unknown kind: " + kind);
         }
     }
 }
